The selection callback on the recent-calls screen takes far more steps than it needs. It fetches the selection view model three times. It flattens every item's call ids into one list and then copies that list element by element into a second list before making a set of it. It keeps an "all selected" flag that is declared at the top of the method for both variants but belongs only to the selection path. It also counts the selection twice. Simplify this path so it is easy to follow. The stored values and the posted selection update must stay exactly as they are.

The selection path does a small, clear job. It records the select-all flag and the selected items on the selection view model. It derives the set of call ids from those items. Then it posts an UpdateSelection that carries whether every recent call is selected and how many items are selected. The code around that job is noisy. Nothing in it is wrong, but each step is spelled out in a way that hides what it does.

The first noise is the id derivation. The loop over recentIdList already adds each item's getCallIds() into arrayList. After that, the code asks CollectionsKt.collectionSizeOrDefault for a capacity, allocates arrayList2, and copies arrayList into it one element at a time with a cast to ArrayList<String>. Only then does it call CollectionsKt.toSet on the copy. The copy changes nothing: same elements, same order. toSet keeps the first occurrence of each id in order, so calling it on the first list gives the same set. I drop the copy and its two-line comment about the capacity, and call toSet directly on the flattened list. I keep the list raw, as the file does elsewhere. The old code assigned a raw set to selectedIds, so a raw set is the safest thing to keep assigning.

The second noise is the view model access. getSelectionViewModel() is called once for setAllSelected, once for selectedItems, and once more to fill a local for selectedIds. A fragment's view model accessor probably hands back the same instance every time, so I fetch it once into the selectionViewModel local and use that local for all three writes. The order of the writes stays the same: first the flag, then the items, then the ids. The comment that says both arguments are written before anything is derived from them stays true.

The third noise is the flag. A boolean named bool is declared before the switch and starts true. A comment explains that it is cleared only in the selection branch, and an if statement sets it to false when the sizes differ. The menu branch never reads it. That makes it a single comparison, so I compute it where it is used as allSelected, equal to size == recentAdapter.countRecentCalls(). Then the top declaration and its comment can go. The comment before the comparison says 5 against 5 "leaves it true", and that wording would become false, so I reword it to say the comparison gives true. Its point about comparing item count rather than call-id count still holds.

The last piece is the count. UpdateSelection is built with recentIdList.size(), but size already holds that value a few lines earlier. Nothing touches the set in between, so I pass size.

I considered going further and replacing the nested if/else ladder in the menu branch with a switch on the index. That rewrite would touch nearly every line of the call, SMS, video, history and add-contact actions. It has nothing to do with the selection path, so I leave it for a separate change.

Edge cases stay the same. If recentAdapter is unset, the uninitialized-property exception is still thrown after the view model writes and before anything is posted, because that check sits between them as before. An empty selection gives an empty id set and a size of 0. It is all-selected only when countRecentCalls() also returns 0, exactly as with the old flag. Take two items whose call ids are [a, b] and [b, c], with five calls in the adapter. The old code flattens to [a, b, b, c], copies that to an identical list, and stores {a, b, c}; it posts UpdateSelection(false, 2). The new code stores {a, b, c} from the first list and posts UpdateSelection(false, 2). Take five selected items against five calls: both versions post UpdateSelection(true, 5).

A test for this callback should pin down several things. It should check that setAllSelected receives the passed flag. It should check that selectedItems is the same set that was passed in. It should check that selectedIds holds the union of call ids with duplicates collapsed. And it should check that the posted UpdateSelection carries the selection size and the correct all-selected value for both an equal and an unequal adapter count. Callers still build the handler with variant 1 and pass a Set<RecentCallItem> and a Boolean, so nothing changes for them.

@@ -67,9 +67,6 @@
     public final Object invoke(Object obj, Object obj2) {
         RecentFragment recentFragment = this.this$0;
         Unit unit = Unit.INSTANCE;
-        // Starts true and is cleared only in the selection branch, when the selected count differs
-        // from the adapter's count.
-        boolean bool = true;
         switch (this.variant) {
             case 0:
                 // Menu index: 0 calls, 1 sends an SMS, 2 starts a video call, 3 opens the call
@@ -182,24 +179,17 @@
                 Set<RecentCallItem> recentIdList = (Set) obj;
                 boolean booleanValue = (Boolean) obj2;
                 Intrinsics.checkNotNullParameter(recentIdList, "recentIdList");
-                recentFragment.getSelectionViewModel().setAllSelected(booleanValue);
-                recentFragment.getSelectionViewModel().selectedItems = recentIdList;
                 SelectionViewModel selectionViewModel = recentFragment.getSelectionViewModel();
-                ArrayList arrayList = new ArrayList();
+                selectionViewModel.setAllSelected(booleanValue);
+                selectionViewModel.selectedItems = recentIdList;
+                ArrayList callIds = new ArrayList();
                 // Flattens every item's call ids into one list; for example items with ids [a, b]
                 // and [c] give [a, b, c], and since the result becomes a set an id listed under
                 // two items is kept once.
                 for (RecentCallItem item : recentIdList) {
-                    CollectionsKt.addAll(arrayList, (Iterable) item.getCallIds());
+                    CollectionsKt.addAll(callIds, (Iterable) item.getCallIds());
                 }
-                // arrayList is a collection, so the capacity equals its size; the 10 would apply
-                // only to an iterable that is not a collection.
-                int capacity = CollectionsKt.collectionSizeOrDefault(arrayList, 10);
-                ArrayList arrayList2 = new ArrayList(capacity);
-                for (String id : (ArrayList<String>) arrayList) {
-                    arrayList2.add(id);
-                }
-                selectionViewModel.selectedIds = CollectionsKt.toSet(arrayList2);
+                selectionViewModel.selectedIds = CollectionsKt.toSet(callIds);
                 ContactViewModel contactViewModel = recentFragment.getContactViewModel();
                 int size = recentIdList.size();
                 RecentAdapter recentAdapter = recentFragment.recentAdapter;
@@ -210,12 +200,10 @@
                     throw null;
                 }
                 // Compares the number of selected items with countRecentCalls(), not the number of
-                // call ids; for example 3 selected against 5 gives false, and 5 against 5 leaves
-                // it true.
-                if (size != recentAdapter.countRecentCalls()) {
-                    bool = false;
-                }
-                UpdateSelection selectionUpdate = new UpdateSelection(bool, recentIdList.size());
+                // call ids; for example 3 selected against 5 gives false, and 5 against 5 gives
+                // true.
+                boolean allSelected = size == recentAdapter.countRecentCalls();
+                UpdateSelection selectionUpdate = new UpdateSelection(allSelected, size);
                 // Runs as a coroutine in the view model's scope and is not awaited, so Unit is
                 // returned before the state update happens.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateFilterStateKt.UpdateFilterState(contactViewModel, selectionUpdate, continuation));
